Both composables in the accessibility disclosure screen build their dirty mask by OR-ing their own comparison results over whatever parameter state the caller already passed in changed. When a caller reports a parameter as changed (4) and the local comparison says unchanged (2), the field becomes 6 and reads as unchanged, so the screen can be skipped and keep a stale event handler. Each field should honour the state the caller supplies and only be worked out locally when the caller left it undetermined, including the modifier field, which is never compared today.

Both functions start the same way. They take the caller's changed value and fold in a three-bit field per parameter. AccessibilityDisclosureContent does it with `changed | (composerImpl.h(onIUnderstandClick) ? 4 : 2) | (composerImpl.h(onCloseAppClick) ? 32 : 16)`. AccessibilityDisclosureScreen does `changed | (composerImpl.h(viewState) ? 4 : 2) | 0x90`. The OR is unconditional in both. The h probe runs and its result is merged even when the caller has already put a state into that field.

That merge is the bug. A field only works as a state if it holds one state, not two blended together. Inside a field, the code treats 2 (bit 1) as "unchanged" and 4 (bit 2) as "changed". The skip test `(dirty & 0x93) != 146` checks bit 1 of the first field, bit 4 of the second and bit 7 of the third. It reads these as the "unchanged" bits. Suppose a caller passes 4 for onIUnderstandClick and h returns false. The field becomes 4 | 2 = 6. Bit 1 is now set, so the skip test sees an unchanged callback even though the caller said the opposite.

Here is a concrete Content example. Take changed = 132, which is the caller's 4 for the first callback plus 128 in the modifier field, with both h calls false. The current line gives 132 | 2 | 16 = 150. Masked with 0x93 that is 2 | 16 | 128 = 146, so N is told the body may be skipped. The column, the texts and the buttons are not recomposed, although the caller reported a new onIUnderstandClick. If the filled button were reached, the same blended 6 would be shifted into it as 48. That is a third state, not the "changed" the caller meant.

The Screen has the same problem and a second symptom. With changed = 4 and h(viewState) false, dirty is 4 | 2 | 0x90 = 150, which masks to 146, so the whole screen is skipped. Even when the body does run, for example with bit 0 set, eventHandlerChanged tests `(defaultsDirty & 0xe) == 4`. A blended 6 fails that test. If composerImpl.f(resolvedExitManager) is also false, the remembered EventHandlerLambda keeps its old viewState.

The fix is to fill a field only when the caller left it at zero. For Content, I check `(changed & 0xe) == 0` before probing onIUnderstandClick and `(changed & 0x70) == 0` before probing onCloseAppClick. For the Screen, I check `(changed & 0xe) == 0` before probing viewState. Any field the caller settled passes through untouched, whatever h would have said. The masks 0xe and 0x70 are the same field masks the file already uses, in `defaultsDirty & 0xe` and in the button masks.

The modifier field in Content needs the same rule. Today its comment says only the caller's changed value can fill bits 7 to 9. In practice, a caller that passes 0 there leaves bit 7 clear forever. The 146 test can then never match, so the content can never be skipped, however stable its inputs are. That is the other half of "fill what the caller left undetermined". The modifier gets `(changed & 0x380) == 0` and then `composerImpl.h(modifier) ? 256 : 128`, using the same h comparison the file applies to the callbacks. With changed = 0 and all three probes false, dirty is 2 | 16 | 128 = 146 and the body is skipped, which is what a fully unchanged call should get.

For the Screen's viewModel and exitManager fields, I keep the current idea of marking them without a comparison. Both values are resolved inside the function unless bit 0 of changed is set and composerImpl.x() is false, so comparing the passed-in ones would mean little. The difference is that 16 and 128 are now written only when the caller left those fields at zero. A state the caller gives for them is kept instead of being blended. The defaults branch still clears bits 4 to 9 with `~0x3f0`, so later checks still see only viewState's bits.

I considered a cheaper alternative: keep the one-line OR and mask the caller's field away before merging. That would throw away the caller's knowledge, which is the very thing that is wrong. Another option would be to keep the OR and teach the skip test to treat 6 specially. But 6 can also be a legitimate caller-supplied state. The same blend would still leak into the button's parameter field and into eventHandlerChanged. Deciding per field, before anything is merged, fixes every consumer of dirty at once.

With the new lines, changed = 132 and both callback probes false give: the caller's 4 kept, 16 from the onCloseAppClick probe, the caller's 128 kept. That is 148, which masks to 144, so N gets true and the content recomposes. For the Screen, changed = 4 gives 4 | 16 | 128 = 148, which also masks to 144, so the body runs. `(defaultsDirty & 0xe) == 4` then holds and the event handler is rebuilt with the current viewState. With changed = 0 the Screen behaves as it does now: 2 | 144 = 146 skips, and 4 | 144 runs.

I have checked the existing call sites against this. ViewModelScaffoldContent calls the content with 384. Both callback fields are zero, so they are probed exactly as today. The modifier field is already set, so it is not probed, and dirty comes out identical to the current value. ContentRecomposeLambda passes `FlagUtils.updateChangedFlags(this.changed | 1)`. Bit 0 is then set, and the first argument to N is 1, as it is today. RootNavScreen's call to the Screen keeps compiling, because no signature changes.

The main caller-visible change is in skipping. The content can now be skipped when the caller leaves the modifier field at zero and all three inputs compare equal. A caller's "changed" report is never downgraded to "unchanged" in either function. The recompose lambdas still capture the original changed value, not dirty, so their comment stays true.

Several comments have to follow the code. The class header comment claims a plain fold of the arguments. Content's field comment says only the caller can fill the modifier bits. The 146 examples in both functions no longer hold: Content's changed = 0 now yields 146, not 18. The Screen comment says 16 and 128 are always forced. I rewrite these with examples that match the new arithmetic. I also extend the filled-button note and the eventHandlerChanged note so they say that a caller-supplied state now arrives unblended.

A test should pin down four cases. Content with changed = 132 and both callback probes false must not skip. Content with changed = 0 and every probe false must skip. The Screen with changed = 4 and h(viewState) false must run and replace the stored event handler. A call with 384, as the scaffold content passes it, must produce the same dirty as before.

@@ -5,8 +5,9 @@
  * AccessibilityDisclosureScreen resolves an AccessibilityDisclaimerViewModel through a Hilt
  * factory and an ExitManager from a composition local, and wires view-model events to a handler
  * built from viewState and the exit manager. It also routes back presses to a lambda over the view
- * model and shows ViewModelScaffoldContent inside MiveraScaffold. Both functions fold their
- * arguments into a dirty bit mask and end by registering a lambda with the original arguments.
+ * model and shows ViewModelScaffoldContent inside MiveraScaffold. Both functions build a dirty bit
+ * mask that keeps every parameter state the caller supplied and fills only the fields the caller
+ * left at zero, and both end by registering a lambda with the original arguments.
  */
 package unnamed;
 
@@ -32,14 +33,27 @@
     public static final void AccessibilityDisclosureContent(Function0 onIUnderstandClick, Function0 onCloseAppClick, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-882272500);
-        // Each parameter owns a three-bit field in dirty. Bits 1 to 3 are for onIUnderstandClick
-        // (4 or 2 from composerImpl.h) and bits 4 to 6 are for onCloseAppClick (32 or 16). Bits 7
-        // to 9 are for modifier, which only the caller's changed value can fill.
-        int dirty = changed | (composerImpl.h(onIUnderstandClick) ? 4 : 2) | (composerImpl.h(onCloseAppClick) ? 32 : 16);
+        // Each parameter owns a three-bit field in dirty. Bits 1 to 3 are for onIUnderstandClick,
+        // bits 4 to 6 for onCloseAppClick and bits 7 to 9 for modifier. A field the caller already
+        // filled in changed is kept as it is, because OR-ing a comparison result over it would
+        // blend two states into one (a caller's 4 plus a probed 2 reads as 6). Only a field the
+        // caller left at zero is filled from composerImpl.h: 4 or 2 for onIUnderstandClick, 32 or
+        // 16 for onCloseAppClick and 256 or 128 for modifier.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.h(onIUnderstandClick) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.h(onCloseAppClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.h(modifier) ? 256 : 128;
+        }
         // The second argument is false only when the masked bits equal exactly 146. For example,
-        // changed = 128 with both h calls false gives 2 | 16 | 128 = 146, while changed = 0 gives
-        // 18, so true is passed. When N returns false, none of the column code runs and only Q is
-        // called.
+        // changed = 0 with all three h calls false gives 2 | 16 | 128 = 146, so the body is
+        // skipped, while changed = 132 with both callback h calls false keeps the caller's 4 and
+        // gives 4 | 16 | 128 = 148, so true is passed. When N returns false, none of the column
+        // code runs and only Q is called.
         if (composerImpl.N(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier scrollModifier = e10.K(modifier, e10.G(composerImpl));
             BiasAlignmentHorizontal horizontalAlignment = BoundsKind.centerHorizontally;
@@ -82,7 +96,8 @@
             SpacerKt.Spacer(composerImpl, DpHelper.height(emptyModifier, 24.0f));
             // dirty << 3 & 0x70 moves onIUnderstandClick's bits from positions 1 to 3 into 4 to 6,
             // the field of the button's second parameter, where the callback is passed. For
-            // example, a dirty of 4 becomes 32.
+            // example, a dirty of 4 becomes 32. A state the caller supplied arrives unblended, so
+            // a caller's 6 likewise becomes 48.
             MiveraFilledButtonKt.MiveraFilledButton(StringResources.stringResource(composerImpl, R.string.i_understand), onIUnderstandClick, ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(fillMaxWidth, 0.0f, 0.0f, composerImpl, 6, 3), null, null, false, false, null, null, null, composerImpl, dirty << 3 & 0x70, 1016);
             SpacerKt.Spacer(composerImpl, DpHelper.height(emptyModifier, 12.0f));
             // onCloseAppClick's bits already sit at 4 to 6, matching the button's second
@@ -104,13 +119,25 @@
     public static final void AccessibilityDisclosureScreen(Function0 viewState, AccessibilityDisclaimerViewModel viewModel, ExitManager exitManager, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(901736600);
-        // viewState gets 4 or 2 in bits 1 to 3, while 0x90 (16 | 128) always marks the viewModel
-        // and exitManager fields without checking them.
-        int dirty = changed | (composerImpl.h(viewState) ? 4 : 2) | 0x90;
+        // As in AccessibilityDisclosureContent, a field the caller filled in changed is kept. When
+        // the caller left viewState's field at zero it gets 4 or 2 from composerImpl.h. The
+        // viewModel and exitManager fields, when left at zero, are marked with 16 and 128 without
+        // a comparison; a state the caller gave for them is kept instead.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.h(viewState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= 128;
+        }
         ExitManager resolvedExitManager;
         AccessibilityDisclaimerViewModel resolvedViewModel;
-        // Because bits 16 and 128 are forced, the 146 test is met only when h(viewState) is false
-        // and bit 0 is clear. For example, 2 | 144 = 146, while 4 | 144 masks to 144.
+        // With changed = 0 the 146 test is met only when h(viewState) is false: 2 | 144 = 146,
+        // while 4 | 144 masks to 144. A caller that passes changed = 4 keeps that 4 whatever h
+        // would say, so dirty is 148 and the body runs instead of being skipped as unchanged.
         if (composerImpl.N(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.S();
             int defaultsDirty;
@@ -138,7 +165,9 @@
                 defaultsDirty = dirty & ~0x3f0;
             }
             composerImpl.q();
-            // viewState counts as changed when its field equals 4. The non-short-circuit | makes
+            // viewState counts as changed when its field equals 4, whether the caller supplied
+            // that 4 or composerImpl.h produced it; since the field is never blended, a caller's
+            // change cannot turn into 6 and slip past this test. The non-short-circuit | makes
             // composerImpl.f(resolvedExitManager) run on every pass, even when the first test is
             // already true.
             boolean eventHandlerChanged = (defaultsDirty & 0xe) == 4 | composerImpl.f(resolvedExitManager);
